The combined KubeJS plugin says it forwards every hook to each enabled module, but one module that throws stops the whole hook. Every module after it in the list silently skips that hook. The exception that escapes also does not say which compat module or which hook failed. A broken optional integration, for example one that hits a missing class, can take down unrelated modules and be hard to trace. Each hook should still reach every enabled module, in order. A failure should be reported only after that, as one error that names the hook and every module that failed, with the original exceptions kept.

Today every hook in this plugin goes through the private helper `each`, which calls `KubeModules.enabled().forEach(action)`. The action is either a method reference such as `KubeJSPlugin::init` or a lambda that forwards the registry or event to the module. Nothing in `each` deals with failure. If the action throws for one module, `forEach` unwinds at once and the exception leaves the overridden hook method unchanged. The modules later in the list never see that hook.

That contradicts the class comment, which promises that every hook is forwarded to each enabled module in list order. The whole point of merging the modules into one plugin that KubeJS sees is to keep them as separate units. The program relies on that: KubeJS is expected to see exactly one plugin, named `UmcKubeJSPlugin`. Because of that, KubeJS cannot isolate one compat module from another. Any isolation has to happen here. The comment on `registerRecipeComponents` shows why early abort is costly. Schemas in one module may use components owned by another, so a module that dies partway through component registration also starves the modules after it. Those modules then fail in `registerRecipeSchemas` with errors that point at the wrong place.

A concrete case: modules A, B and C are enabled in that order, and B throws an `IllegalStateException` in `registerRecipeComponents`. Under the present lines, A registers its components, B throws, and C never registers anything. The caller receives B's bare `IllegalStateException`. Its message carries no hook name and nothing that says it came from a compat module, unless B happened to write one. Under the new lines, A runs, B's exception is caught and recorded, and C still runs. After the loop, a single `ModuleHookException` is thrown with the message "KubeJS hook 'registerRecipeComponents' failed in module(s) B" and B's exception as its cause.

A second case: both A and C throw in `generateLang`. Today only A's failure surfaces, because C never runs. With the new helper, B still contributes its lang entries. The thrown exception says "failed in module(s) A, C", carries A's exception as the cause, and holds C's exception as a suppressed exception, so both stack traces print.

To name the hook, `each` needs to know which hook is running, so its signature becomes `each(String hook, Consumer<UmcKubeModule> action)`. Every override passes its own method name as a string literal. I considered reading the calling method's name off the stack with `StackWalker` instead, which would leave the call sites alone. That depends on the helper always being called directly from the override and on nothing being inlined or wrapped in between. A plain string is explicit and cannot drift silently. I also considered putting a try block into each override. That would copy the same twelve lines some twenty-six times, which is exactly what `each` exists to avoid.

The collection step keeps two effectively final lists, the failed module names and the throwables. They are filled from inside the lambda passed to `forEach`. I keep using `KubeModules.enabled().forEach(...)` rather than an enhanced for loop, because the existing code only shows that the result supports `forEach`. It might be a `Stream` rather than an `Iterable`, which still has to be checked. A lambda works for both. Order is preserved: modules still run in the order `enabled()` yields them, and the failure list follows that order too.

The catch covers `RuntimeException` and `LinkageError`. Runtime exceptions are what registration code normally throws. `LinkageError`, especially `NoClassDefFoundError`, is the typical failure of a compat module that touches classes of a mod that is missing or at the wrong version, so it belongs with the recoverable group. Other `Error`s, such as `OutOfMemoryError` or `StackOverflowError`, are deliberately not caught. They still propagate immediately, because continuing after them would be pointless. Checked exceptions cannot come out of a `Consumer` in normal code, so they need no branch.

I am not swallowing failures or only logging them. Logging and carrying on would hide a broken integration behind a console line, and it would change the plugin from "this hook failed" to "this hook succeeded", which callers could rely on wrongly. Throwing after the loop keeps the rule that a failed hook ends in an exception. Only the timing and the exception type change: it is now thrown after all modules have run, and it is the new wrapper rather than the module's own exception. That is the visible difference for callers, and it is what the task asks for. The original exception stays reachable through `getCause()`, so nothing is lost.

The wrapper is a public static nested class, `ModuleHookException`, extending `RuntimeException`. It exposes `hook()` and `modules()`, so a caller or a test can inspect which hook and which modules failed without parsing the message. The module list is copied with `List.copyOf` so the caller cannot alter it afterwards. The first throwable becomes the cause and the rest are added through `addSuppressed`. That follows the standard way Java reports several failures together and needs no custom printing.

Module names come from `getClass().getSimpleName()`. An anonymous module class would give an empty simple name and an unreadable message, so the helper falls back to `getClass().getName()` in that case. The same module can appear only once per hook, because each module is called once per hook, so no deduplication is needed.

When no module is enabled, the loop does nothing, the failure list stays empty, and `each` returns without allocating an exception. That keeps the "every hook does nothing" statement in the helper's comment true. When all modules succeed, the behaviour is identical to today apart from two small list allocations per hook. The comments on `init` and `registerRecipeComponents` remain accurate. The helper's Javadoc gains a paragraph and the class Javadoc a sentence about the new guarantee, and `java.util.ArrayList` and `java.util.List` are imported.

A test should pin down several things. A module that throws does not stop later modules from receiving the same hook. The exception that comes out is a `ModuleHookException` whose `hook()` matches the override's name and whose `modules()` lists the failing modules in order. The first failure is the cause and later ones are suppressed. A `NoClassDefFoundError` raised by a module is collected the same way. With no failures, nothing is thrown. Driving this probably requires the test to control what `KubeModules.enabled()` returns, so that fake modules can be injected. The existing assertion that KubeJS sees exactly one plugin, named `UmcKubeJSPlugin`, is unaffected, because the class name and the set of overridden hooks stay the same.

Finally, I keep the hook strings identical to the method names, including `beforeRecipeLoading` and `afterScriptsLoaded`. Someone reading the message can then jump straight to the matching override here and to the same-named method in the failing module.

@@ -26,6 +26,8 @@
 import dev.latvian.mods.kubejs.script.TypeDescriptionRegistry;
 import dev.latvian.mods.kubejs.script.TypeWrapperRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,7 +35,9 @@
 
 /**
  * The one plugin KubeJS sees. It forwards every hook to each enabled module, in KubeModules list
- * order, so each compat module can stay a separate KubeJSPlugin.
+ * order, so each compat module can stay a separate KubeJSPlugin. A module that fails in a hook does
+ * not keep the modules after it from running that hook; the failure is reported once all of them
+ * have run.
  */
 public class UmcKubeJSPlugin implements KubeJSPlugin {
 
@@ -41,142 +45,192 @@
     /**
      * Filtering by config and loaded mods happens again for each hook, so a module can run in some
      * hooks and not others. When no module is enabled, every hook does nothing.
+     * <p>
+     * A module that throws does not stop the hook: the remaining modules still run, in order, and
+     * once all of them have had their turn a single {@link ModuleHookException} is thrown naming the
+     * hook and every module that failed. The first failure is its cause; any later ones are attached
+     * as suppressed exceptions. Errors other than linkage errors are not caught.
      */
-    private static void each(Consumer<UmcKubeModule> action) {
-        KubeModules.enabled().forEach(action);
+    private static void each(String hook, Consumer<UmcKubeModule> action) {
+        List<String> failedModules = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        KubeModules.enabled().forEach(module -> {
+            try {
+                action.accept(module);
+            } catch (RuntimeException | LinkageError e) {
+                failedModules.add(moduleName(module));
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        ModuleHookException exception = new ModuleHookException(hook, failedModules, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
+
+    private static String moduleName(UmcKubeModule module) {
+        String name = module.getClass().getSimpleName();
+        return name.isEmpty() ? module.getClass().getName() : name;
     }
 
     @Override
     public void init() {
         // Method references to KubeJSPlugin work because UmcKubeModule extends it. Hooks a module
         // does not override fall back to the KubeJSPlugin defaults.
-        each(KubeJSPlugin::init);
+        each("init", KubeJSPlugin::init);
     }
 
     @Override
     public void initStartup() {
-        each(KubeJSPlugin::initStartup);
+        each("initStartup", KubeJSPlugin::initStartup);
     }
 
     @Override
     public void afterInit() {
-        each(KubeJSPlugin::afterInit);
+        each("afterInit", KubeJSPlugin::afterInit);
     }
 
     @Override
     public void registerBuilderTypes(BuilderTypeRegistry registry) {
-        each(module -> module.registerBuilderTypes(registry));
+        each("registerBuilderTypes", module -> module.registerBuilderTypes(registry));
     }
 
     @Override
     public void registerServerRegistries(ServerRegistryRegistry registry) {
-        each(module -> module.registerServerRegistries(registry));
+        each("registerServerRegistries", module -> module.registerServerRegistries(registry));
     }
 
     @Override
     public void registerEvents(EventGroupRegistry registry) {
-        each(module -> module.registerEvents(registry));
+        each("registerEvents", module -> module.registerEvents(registry));
     }
 
     @Override
     public void registerClasses(ClassFilter filter) {
-        each(module -> module.registerClasses(filter));
+        each("registerClasses", module -> module.registerClasses(filter));
     }
 
     @Override
     public void registerBindings(BindingRegistry bindings) {
-        each(module -> module.registerBindings(bindings));
+        each("registerBindings", module -> module.registerBindings(bindings));
     }
 
     @Override
     public void registerTypeWrappers(TypeWrapperRegistry registry) {
-        each(module -> module.registerTypeWrappers(registry));
+        each("registerTypeWrappers", module -> module.registerTypeWrappers(registry));
     }
 
     @Override
     public void registerRecordDefaults(RecordDefaultsRegistry registry) {
-        each(module -> module.registerRecordDefaults(registry));
+        each("registerRecordDefaults", module -> module.registerRecordDefaults(registry));
     }
 
     @Override
     public void registerTypeDescriptions(TypeDescriptionRegistry registry) {
-        each(module -> module.registerTypeDescriptions(registry));
+        each("registerTypeDescriptions", module -> module.registerTypeDescriptions(registry));
     }
 
     @Override
     public void registerRecipeFactories(RecipeFactoryRegistry registry) {
-        each(module -> module.registerRecipeFactories(registry));
+        each("registerRecipeFactories", module -> module.registerRecipeFactories(registry));
     }
 
     @Override
     public void registerRecipeMappings(RecipeMappingRegistry registry) {
-        each(module -> module.registerRecipeMappings(registry));
+        each("registerRecipeMappings", module -> module.registerRecipeMappings(registry));
     }
 
     @Override
     public void registerRecipeComponents(RecipeComponentTypeRegistry registry) {
         // Every enabled module registers its components here, before recipe schemas are
         // registered. This lets schemas in one module use components owned by another module.
-        each(module -> module.registerRecipeComponents(registry));
+        each("registerRecipeComponents", module -> module.registerRecipeComponents(registry));
     }
 
     @Override
     public void registerRecipeSchemas(RecipeSchemaRegistry registry) {
-        each(module -> module.registerRecipeSchemas(registry));
+        each("registerRecipeSchemas", module -> module.registerRecipeSchemas(registry));
     }
 
     @Override
     public void registerRecipeSchemaFunctionTypes(RecipeSchemaFunctionRegistry registry) {
-        each(module -> module.registerRecipeSchemaFunctionTypes(registry));
+        each("registerRecipeSchemaFunctionTypes", module -> module.registerRecipeSchemaFunctionTypes(registry));
     }
 
     @Override
     public void registerCustomRecipeSchemaFunctions(CustomRecipeSchemaFunctionRegistry registry) {
-        each(module -> module.registerCustomRecipeSchemaFunctions(registry));
+        each("registerCustomRecipeSchemaFunctions", module -> module.registerCustomRecipeSchemaFunctions(registry));
     }
 
     @Override
     public void registerRecipePostProcessors(RecipePostProcessorTypeRegistry registry) {
-        each(module -> module.registerRecipePostProcessors(registry));
+        each("registerRecipePostProcessors", module -> module.registerRecipePostProcessors(registry));
     }
 
     @Override
     public void registerIngredientActionTypes(IngredientActionTypeRegistry registry) {
-        each(module -> module.registerIngredientActionTypes(registry));
+        each("registerIngredientActionTypes", module -> module.registerIngredientActionTypes(registry));
     }
 
     @Override
     public void generateData(KubeDataGenerator generator) {
-        each(module -> module.generateData(generator));
+        each("generateData", module -> module.generateData(generator));
     }
 
     @Override
     public void generateAssets(KubeAssetGenerator generator) {
-        each(module -> module.generateAssets(generator));
+        each("generateAssets", module -> module.generateAssets(generator));
     }
 
     @Override
     public void generateLang(LangKubeEvent event) {
-        each(module -> module.generateLang(event));
+        each("generateLang", module -> module.generateLang(event));
     }
 
     @Override
     public void clearCaches() {
-        each(KubeJSPlugin::clearCaches);
+        each("clearCaches", KubeJSPlugin::clearCaches);
     }
 
     @Override
     public void beforeRecipeLoading(RecipesKubeEvent event, RecipeManagerKJS manager, Map<ResourceLocation, JsonElement> recipeJsons) {
-        each(module -> module.beforeRecipeLoading(event, manager, recipeJsons));
+        each("beforeRecipeLoading", module -> module.beforeRecipeLoading(event, manager, recipeJsons));
     }
 
     @Override
     public void beforeScriptsLoaded(ScriptManager manager) {
-        each(module -> module.beforeScriptsLoaded(manager));
+        each("beforeScriptsLoaded", module -> module.beforeScriptsLoaded(manager));
     }
 
     @Override
     public void afterScriptsLoaded(ScriptManager manager) {
-        each(module -> module.afterScriptsLoaded(manager));
+        each("afterScriptsLoaded", module -> module.afterScriptsLoaded(manager));
+    }
+
+    /**
+     * Thrown after a hook has run on every enabled module when one or more of them failed. The cause
+     * is the first failure; later failures are suppressed exceptions.
+     */
+    public static final class ModuleHookException extends RuntimeException {
+        private final String hook;
+        private final List<String> modules;
+
+        ModuleHookException(String hook, List<String> modules, Throwable cause) {
+            super("KubeJS hook '" + hook + "' failed in module(s) " + String.join(", ", modules), cause);
+            this.hook = hook;
+            this.modules = List.copyOf(modules);
+        }
+
+        public String hook() {
+            return hook;
+        }
+
+        public List<String> modules() {
+            return modules;
+        }
     }
 }
